A caller that starts the QR routing screen for a result learns nothing from it. The screen finishes the same way whether it opened the show flow, opened the scan flow, or the user pressed back before either flow started. The caller therefore cannot react to the outcome, for example by staying on the right tab.

When a flow has been opened, the screen should end with RESULT_OK and say whether that flow was show or scan, in a form callers can read without guessing at strings. Leaving with back should still give RESULT_CANCELED. Which flow opens, and when, must not change.

The two subscriptions in observeActions handle the moment of routing. When launchShowQrCode() emits, the lambda calls startQrShow() and then finish(). When launchScanQrCode() emits, it calls startQrScan() and then finish(). onBackPressed also calls nothing but finish(). None of these three exits sets a result, so to a caller that used startActivityForResult they all look alike.

An activity that finishes without calling setResult reports RESULT_CANCELED with null data. Unless BaseActivity sets a result itself, which is unlikely for a shared base class but worth a quick check, a caller gets RESULT_CANCELED and null in all three cases. That is misleading for the two successful ones, because the platform convention reads RESULT_CANCELED as "nothing happened", while in fact a QR flow was opened.

The caller cannot work out the answer from its own request either. It can pass a boolean under showScanQrCodeKey, but that boolean goes to the view model together with the source, and it is the view model's action that picks the flow. The flag is therefore an input to the decision and not the decision itself. The only place that knows the outcome for certain is the lambda of the action that fired, so that is where the result has to come from. Deriving it from the intent's flag would be shorter, but it would be wrong whenever the view model chooses differently.

Another option is to let the QR host screen answer the caller directly through FLAG_ACTIVITY_FORWARD_RESULT. The flow is started with QrcHostActivity.startActivity(this, qrcHostActivityArgs), which takes the activity and the arguments and leaves no room for an intent flag. It would also tell the caller something else, namely how the flow ended and not which flow was opened. I prefer to have the routing screen report its own routing decision.

Both lambdas need the same two steps, so I put them in one private function, finishWithOpenedFlow, which calls setResult with RESULT_OK and a string extra and then calls finish(). The order matters, because finish() passes on the result that is set at that moment, and a setResult after it would come too late. Each lambda still starts its flow first. If that start throws, RESULT_OK is never set, so the screen does not claim to have opened something that it did not open.

For the payload I use a string extra under OPENED_FLOW_KEY, with the values "show" and "scan". Returning QrcFlowType from the host screen's arguments would tie every caller to a type that exists for starting that screen, and plain strings travel in an Intent without any further support. The names have to be reachable without an instance of the activity. showScanQrCodeKey is an instance property, which a caller cannot read before the activity exists, so the new constants go into a companion object. I leave showScanQrCodeKey where it is, since other code may refer to it.

I also add a small reader, openedFlowFrom, to the companion. It takes the resultCode and data that onActivityResult receives and returns the flow name or null. This keeps the rule that the extra only counts together with RESULT_OK in one place. It accepts null data, because that is what a cancelled screen delivers. I mark it @JvmStatic because the program also contains Java code, which can then call it directly on the class.

Take a caller that starts the screen for a result, with the scan action firing. Today the scan lambda runs startQrScan() and finish(), and the caller receives RESULT_CANCELED, which is 0, with null data. With the new lines it receives RESULT_OK, which is -1, and an Intent whose "opened_flow" extra is "scan", so openedFlowFrom returns "scan". If the user presses back before either action fires, the caller receives 0 and null both today and afterwards, and openedFlowFrom returns null. onBackPressed needs no new code for that, only a comment that states the outcome.

A caller that uses plain startActivity sees no difference, because nobody collects the result. The one visible change is for a caller that already starts this screen for a result, which now gets RESULT_OK once a flow has been opened. That is the point of the feature. The generated injection code refers to QrCodeActivity by its class and passes in an instance, and neither of those changes. If the host screen opens in the caller's task, the caller probably gets the result only when it comes back to the front, so the result suits updating its own state and not timing the flow.

A test should drive each action through a fake view model and check the result code, the extra and that the activity is finishing: "show" for the show action and "scan" for the scan action. One case should set the intent flag to true while the show action fires, and still expect "show", since that pins the result to the action and not to the request. Another should press back with no action fired and expect RESULT_CANCELED. For openedFlowFrom, a RESULT_CANCELED code combined with an Intent that does carry the extra should still give null.

@@ -3,10 +3,13 @@
  * injects dependencies and obtains QrCodeViewModel. It subscribes to the two launch actions, hands
  * the same actions to the reporting descriptor, and only then calls launchQrCode with the intent's
  * source and flag. Whichever action fires starts QrcHostActivity with the matching flow type and
- * finishes this activity.
+ * finishes this activity, telling a caller that asked for a result which flow was opened. If the
+ * user goes back before either action fires, that caller gets RESULT_CANCELED.
  */
 package com.paypal.merchant.client.features.qrcode
 
+import android.app.Activity
+import android.content.Intent
 import android.os.Bundle
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.ViewModelProvider
@@ -43,13 +46,45 @@
         QrcHostActivity.startActivity(this, qrcHostActivityArgs)
     }
 
+    /**
+     * Ends this screen with RESULT_OK and the name of the flow that was started. The result has to
+     * be set before finish(), which passes on whatever is set at that moment. Call this only after
+     * the flow has been started, so that a failed start is never reported as opened.
+     */
+    private fun finishWithOpenedFlow(openedFlow: String) {
+        setResult(Activity.RESULT_OK, Intent().putExtra(OPENED_FLOW_KEY, openedFlow))
+        finish()
+    }
+
+    companion object {
+        // Result extra key for the name of the opened flow. It is set only with RESULT_OK.
+        const val OPENED_FLOW_KEY: String = "opened_flow"
+
+        // The values that extra can have.
+        const val OPENED_FLOW_SHOW: String = "show"
+        const val OPENED_FLOW_SCAN: String = "scan"
+
+        /**
+         * Reads the opened flow from the values that onActivityResult receives. Null means that
+         * this screen was left before either flow was started.
+         */
+        @JvmStatic
+        fun openedFlowFrom(resultCode: Int, data: Intent?): String? {
+            if (resultCode != Activity.RESULT_OK) {
+                return null
+            }
+            return data?.getStringExtra(OPENED_FLOW_KEY)
+        }
+    }
+
     // Intent extra key for the boolean handed to the view model together with the source.
     val showScanQrCodeKey: String = "show_scan_qr_code"
 
     override fun supportFragmentInjector(): AndroidInjector<Fragment> = fragmentAndroidInjector
 
     /**
-     * Back closes this screen directly.
+     * Back closes this screen directly. No result is set here, so a caller that asked for one gets
+     * RESULT_CANCELED.
      */
     override fun onBackPressed() {
         finish()
@@ -85,13 +120,14 @@
                 .subscribe {
                     startQrShow()
                     // Finishing right after the start keeps this routing screen off the back
-                    // stack.
-                    finish()
+                    // stack. The result names the flow that the view model chose, which need not
+                    // be the one the intent's flag suggests.
+                    finishWithOpenedFlow(OPENED_FLOW_SHOW)
                 },
             viewModel.actions.launchScanQrCode().observe()
                 .subscribe {
                     startQrScan()
-                    finish()
+                    finishWithOpenedFlow(OPENED_FLOW_SCAN)
                 }
         )
     }
